Every DAO in a library service session gets the same kind of identity scope, because the single type passed to the session is applied to all eight configs. There is no way to keep, say, the document log uncached while the other tables stay session-cached, short of opening a second session. Callers should be able to name individual DAO classes that get a different scope type, with the current single-type behaviour unchanged when nothing is named. A misnamed DAO class should be rejected. clear() should also no longer fail for DAOs that have no identity scope.

Today the constructor clones each of the eight configs from daoConfigMap and calls initIdentityScope(type) on every clone with the one type argument it received. The inline comment says this outright: every config in the session receives the same kind. DaoMaster opens sessions either with IdentityScopeType.Session or with a type the caller chooses, so the choice is always all or nothing.

That is a poor fit for tables that are used differently. The service layer updates LibDocumentLog rows, queries them through a query builder and inserts or replaces document, creator and tag rows. A session-wide identity scope keeps a weak reference to every loaded entity until clear() runs. For a log table that is mostly written and read once, holding those objects buys nothing. For LibTag or LibCreator, which are looked up again and again, the cache is useful. Right now a caller has to pick one behaviour for all of them.

What I want is an optional per-DAO override: a map from DAO class to IdentityScopeType. Any DAO class not in the map, or mapped to null, uses the session type as before. The natural shape is a second constructor taking that map as a fourth argument. The existing three-argument constructor delegates to it with null. That keeps both DaoMaster call sites compiling and behaving exactly as they do now.

I considered a setter that changes a DAO's scope after construction. The code argues against it. Each DAO is built on its config only after initIdentityScope has run, and the comment before the DAO construction stresses that ordering. Swapping the scope on a live config behind a DAO that may already hold cached entities would be fragile. Deciding the scope before the DAO exists is the only point where this is clean. Subclassing or a second session are heavier and do not share one database session the way the service expects.

The eight repeated clone-then-init pairs would each need the same override lookup. Writing that out eight times invites a copy slip, so I fold it into a private static helper, cloneConfig. It takes the config map, the DAO class, the default type and the override map. It clones the entry, picks the override if there is a non-null one, otherwise the default, calls initIdentityScope and returns the clone. Calling a static helper while assigning the final fields in the constructor is fine in Java.

The helper still calls daoConfigMap.get(daoClass).clone() directly. A missing config entry therefore still throws a NullPointerException, and the constructor javadoc that warns about this stays true. Passing LibTagDao.class and its siblings where a Class<? extends AbstractDao<?, ?>> is expected compiles, because each DAO extends a parameterised AbstractDao.

The override map's keys are typed as any DAO class. Someone could pass a DAO class from another session, or a null key, and nothing would ever read that entry. The override would then silently do nothing. I check the keys before any config is cloned and throw an IllegalArgumentException for any key that is not one of the eight DAO classes of this session. The membership test lives in a small isSessionDao helper that compares a Class<?> against each of the eight class literals. A null override map skips the check entirely.

clear() needs attention too, and this is where the feature can trip. As far as I know greenDAO's DaoConfig.initIdentityScope leaves the identity scope null when the type is IdentityScopeType.None. That still has to be confirmed against the library version in use. If so, clear() today would already throw a NullPointerException for any session opened with None through DaoMaster. It calls getIdentityScope().clear() unconditionally on every config. With overrides, a mixed session where one DAO has None becomes an ordinary case rather than an odd one. So clear() must skip configs whose scope is null.

I put that skip in a private clearIdentityScope helper and call it for all eight configs. It uses getIdentityScope(), which the file already calls, so no new import is needed. Configs with a scope are cleared exactly as before, so the behaviour for all-Session sessions does not change.

Comments have to follow. The class header says the clone gets "an identity scope of the requested type". I extend it to mention the per-DAO override. The inline constructor comment claiming every config receives the same kind would become false, so it now says the session type applies unless the caller overrides that DAO. The clear() javadoc gains a sentence about DAOs without a scope being skipped. The field comments and the comments about DAO construction and registration stay accurate and remain untouched.

Take a concrete example. Open a session with type IdentityScopeType.Session and an override map holding LibDocumentLogDao.class mapped to IdentityScopeType.None. Seven configs get a Session scope. libDocumentLogDaoConfig is initialised with None and probably ends up with a null scope. A later clear() clears the seven scopes and passes over the log config. Under the present code the log config can only get Session, and if the whole session were None, clear() would dereference null on the first call.

A second example is an override map containing a DAO class of some other schema. The new constructor throws IllegalArgumentException with the class in the message before cloning anything. The present code has no such parameter, so there is nothing to compare. With an empty map or null, the result is identical to today's three-argument call.

Edge cases are few. A null value in the override map means "use the default". That lets callers build the map conditionally without removing keys. The override map is only read during construction and never stored, so mutating it afterwards has no effect on the session. The order of registration and construction is unchanged, so session-level calls still find the same DAOs.

Tests should cover several cases. A session built with no overrides should give all eight configs the session type, matching the old constructor. An override for one DAO should change only that config's scope. A null override value should fall back to the default. A foreign DAO class key should raise IllegalArgumentException. clear() on a session with type None, and on a mixed session, should complete without throwing while still emptying the scopes that exist. The getters should keep returning the same instances across calls.

@@ -1,7 +1,8 @@
 /*
  * Groups the DAOs for the eight library service entities under one greenDAO session sharing a
  * single SQLiteDatabase. The constructor takes each DAO's config from a shared map, clones it,
- * gives the clone an identity scope of the requested type, builds the DAO on that clone with this
+ * gives the clone an identity scope of the requested type (or of the type given for that DAO class
+ * in an optional per-DAO override map), builds the DAO on that clone with this
  * session, and registers the DAO under its entity class. clear empties those identity scopes, and
  * the getters hand out the DAO instances built once in the constructor. Other code, such as
  * LibCreator, reaches its tables through these getters.
@@ -51,31 +52,44 @@
 
     /**
      * daoConfigMap needs an entry for each of the eight DAO classes, since a missing entry makes
-     * get return null and the following clone call throws a NullPointerException.
+     * get return null and the following clone call throws a NullPointerException. Every DAO gets
+     * an identity scope of the given type.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scopeOverrides may name DAO classes whose
+     * identity scope should be of another type than the session default, for example
+     * IdentityScopeType.None for a table whose rows need not be cached. A null map, or a DAO class
+     * without an entry or with a null value, falls back to type. Keys that are not one of the
+     * eight DAO classes of this session are rejected with an IllegalArgumentException.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+        checkScopeOverrides(scopeOverrides);
         // initIdentityScope is called on the clone and not on the map's entry, and the DAO below
-        // is built with the clone, so each session gets its own scope.
-        libTagDaoConfig = daoConfigMap.get(LibTagDao.class).clone();
-        // The type argument chooses the kind of identity scope the config gets, and every config
-        // in the session receives the same kind.
-        libTagDaoConfig.initIdentityScope(type);
-        libCreatorDaoConfig = daoConfigMap.get(LibCreatorDao.class).clone();
-        libCreatorDaoConfig.initIdentityScope(type);
-        libCreatorRoleDaoConfig = daoConfigMap.get(LibCreatorRoleDao.class).clone();
-        libCreatorRoleDaoConfig.initIdentityScope(type);
-        libDocumentSeriesDaoConfig = daoConfigMap.get(LibDocumentSeriesDao.class).clone();
-        libDocumentSeriesDaoConfig.initIdentityScope(type);
-        libDocumentInfoDaoConfig = daoConfigMap.get(LibDocumentInfoDao.class).clone();
-        libDocumentInfoDaoConfig.initIdentityScope(type);
-        libDocumentCreatorDaoConfig = daoConfigMap.get(LibDocumentCreatorDao.class).clone();
-        libDocumentCreatorDaoConfig.initIdentityScope(type);
-        libDocumentLogDaoConfig = daoConfigMap.get(LibDocumentLogDao.class).clone();
-        libDocumentLogDaoConfig.initIdentityScope(type);
-        libDocumentTagDaoConfig = daoConfigMap.get(LibDocumentTagDao.class).clone();
-        libDocumentTagDaoConfig.initIdentityScope(type);
+        // is built with the clone, so each session gets its own scope. The type argument chooses
+        // the kind of identity scope each config gets, unless scopeOverrides names that DAO.
+        libTagDaoConfig = cloneConfig(daoConfigMap, LibTagDao.class, type, scopeOverrides);
+        libCreatorDaoConfig = cloneConfig(daoConfigMap, LibCreatorDao.class, type,
+                scopeOverrides);
+        libCreatorRoleDaoConfig = cloneConfig(daoConfigMap, LibCreatorRoleDao.class, type,
+                scopeOverrides);
+        libDocumentSeriesDaoConfig = cloneConfig(daoConfigMap, LibDocumentSeriesDao.class, type,
+                scopeOverrides);
+        libDocumentInfoDaoConfig = cloneConfig(daoConfigMap, LibDocumentInfoDao.class, type,
+                scopeOverrides);
+        libDocumentCreatorDaoConfig = cloneConfig(daoConfigMap, LibDocumentCreatorDao.class, type,
+                scopeOverrides);
+        libDocumentLogDaoConfig = cloneConfig(daoConfigMap, LibDocumentLogDao.class, type,
+                scopeOverrides);
+        libDocumentTagDaoConfig = cloneConfig(daoConfigMap, LibDocumentTagDao.class, type,
+                scopeOverrides);
 
         // Each DAO is built only after its config has its identity scope, and receives this
         // session so it can reach the other DAOs through it.
@@ -102,17 +116,24 @@
 
     /**
      * Only cached entity objects are dropped; database rows stay as they are, and later loads
-     * build fresh objects from the table.
+     * build fresh objects from the table. A DAO without an identity scope (such as one set to
+     * IdentityScopeType.None) has no cache to drop and is skipped.
      */
     public void clear() {
-        libTagDaoConfig.getIdentityScope().clear();
-        libCreatorDaoConfig.getIdentityScope().clear();
-        libCreatorRoleDaoConfig.getIdentityScope().clear();
-        libDocumentSeriesDaoConfig.getIdentityScope().clear();
-        libDocumentInfoDaoConfig.getIdentityScope().clear();
-        libDocumentCreatorDaoConfig.getIdentityScope().clear();
-        libDocumentLogDaoConfig.getIdentityScope().clear();
-        libDocumentTagDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(libTagDaoConfig);
+        clearIdentityScope(libCreatorDaoConfig);
+        clearIdentityScope(libCreatorRoleDaoConfig);
+        clearIdentityScope(libDocumentSeriesDaoConfig);
+        clearIdentityScope(libDocumentInfoDaoConfig);
+        clearIdentityScope(libDocumentCreatorDaoConfig);
+        clearIdentityScope(libDocumentLogDaoConfig);
+        clearIdentityScope(libDocumentTagDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -150,4 +171,37 @@
         return libDocumentTagDao;
     }
 
+    /**
+     * Clones the config of daoClass and gives the clone an identity scope of the overriding type
+     * for that class, or of defaultType when there is no non-null override.
+     */
+    private static DaoConfig cloneConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType scopeType = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        config.initIdentityScope(scopeType != null ? scopeType : defaultType);
+        return config;
+    }
+
+    private static void checkScopeOverrides(
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return;
+        }
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!isSessionDao(daoClass)) {
+                throw new IllegalArgumentException("Not a DAO of this session: " + daoClass);
+            }
+        }
+    }
+
+    private static boolean isSessionDao(Class<?> daoClass) {
+        return daoClass == LibTagDao.class || daoClass == LibCreatorDao.class
+                || daoClass == LibCreatorRoleDao.class || daoClass == LibDocumentSeriesDao.class
+                || daoClass == LibDocumentInfoDao.class || daoClass == LibDocumentCreatorDao.class
+                || daoClass == LibDocumentLogDao.class || daoClass == LibDocumentTagDao.class;
+    }
+
 }
